When the real exporter is attached, OtelLogQueueExportDispatcher replays everything it buffered in a single export call. After a busy start that is one very large request, and if the backend refuses it, every early log record is lost together.

Please add an optional `maxReplayBatchSize` constructor argument that limits how many records each replay call carries. Records should still be handed over in buffer order, and a batch that fails or throws must not stop the rest. The pending result should succeed only if every batch does. Zero or negative values should be rejected. Without the argument, the replay stays one call, as today.

Today setDelegate takes a snapshot of the buffer under the lock, clears the buffer, and then passes the entire snapshot to the real exporter in one export call. The only limit on that call is maxBufferedLogs, which is a memory cap: it says how many records the class is willing to hold, not how many a backend is willing to take in one request. Those are different concerns, and at the moment one number answers both.

The cost of that shows up when the single call goes wrong. The buffer is already cleared by the time the export starts, so there is no second attempt. If the exporter reports failure because the payload is too big, or throws, all the records from before the attach are gone at once. Lowering maxBufferedLogs would shrink the request, but only by dropping logs earlier, which defeats the reason for buffering.

So I want a separate limit for the replay. A second constructor parameter, maxReplayBatchSize, fits beside the existing one. Its default is maxBufferedLogs, and since that value already caps what the buffer accepts, a default instance always produces exactly one batch. The configurator constructs the dispatcher with no arguments, so it keeps its single replay call, and putting the new parameter last keeps any positional use of the first one valid. A fixed smaller default would change what existing users send, and I have no basis here for picking such a number.

Take a dispatcher with a cap of 10 and ten buffered records. Under the present code the delegate receives one call with 10 records. With maxReplayBatchSize set to 4 it receives three calls, with 4, 4 and 2 records, in buffer order. With the argument left out, the batch size is 10 and the delegate again receives one call with all 10.

Failure is where the split pays off. Suppose the second of those three calls throws. Now, a throw from the one big call is caught, logged, and the pending result fails, with nothing else tried. With batches, I catch the throw per batch, record that batch as failed and carry on, so the other 6 records still reach the exporter. Letting the throw leave the loop would be simpler, but it would discard batches that were never offered to anyone. I keep the existing log text, because it still describes what happens: the pending result does end up failed.

The pending result is shared by the batches that were buffered, so it needs one outcome. CompletableResultCode.ofAll gives exactly that: it completes after all the given results have, and fails if any of them failed. Reporting success when only some batches arrived would mislead whoever waits on it. Mapping each caller's result to the batches that carry its records would be more precise, but it needs bookkeeping that the single pendingExport does not have, and it is a bigger change than this need justifies.

I considered waiting for each batch to finish before sending the next. That would keep only one request in flight, but it means either blocking the thread that calls setDelegate or chaining callbacks, and a chain over results that complete immediately nests one level deeper per batch. Handing the batches over in a plain loop avoids both. The consequence is that the calls are made in order while an asynchronous exporter may finish them in another order, and I say so in the class documentation.

The replay already runs after the lock is released, and I keep it there. The delegate is visible to other threads by then, so a concurrent export can already overtake the replay; with several calls it can also land between two of them. The comment beside the delegate assignment mentions only the first case, so it needs extending, and the setDelegate documentation has to describe the combined outcome. One small side effect of moving the catch is that a listener on the pending result which itself throws is no longer logged as a delegate export failure; it surfaces from setDelegate, as it already can in the empty-buffer branch.

There may be no pending result while records are still buffered, since the present code already treats it as nullable. The replay therefore has to run before the null check, not inside it, or the records would be skipped silently. An empty buffer never reaches the batching at all and keeps succeeding the pending result directly. A batch size of zero or less makes no sense, so the init block rejects it in the same way as the cap.

Tests should pin down the batch sizes and record order for 10 records with a limit of 4, and the single call when the argument is absent. They should also cover a delegate that throws on the second batch only, checking that the third still arrives and the pending result fails, and one whose results complete late, checking that the pending result stays open until the last batch is done. A limit of 0 should be refused with an IllegalArgumentException.

@@ -19,9 +19,16 @@
  * logs we accept; a batch that does not fit completely is rejected with a failed
  * [CompletableResultCode] (only a warning is logged when part of it was kept).
  * Records within a single [export] call are kept in order.
+ *
+ * ### Replay size
+ * [maxReplayBatchSize] caps how many buffered records a single delegate export carries during
+ * the replay. Batches are handed over in buffer order without waiting for each other, so an
+ * asynchronous delegate may finish them in a different order. By default the whole buffer is
+ * replayed in one call.
  */
 class OtelLogQueueExportDispatcher(
     private val maxBufferedLogs: Int = DEFAULT_MAX_BUFFERED_LOGS,
+    private val maxReplayBatchSize: Int = maxBufferedLogs,
 ) : LogRecordExporter {
     /**
      * Read without the lock on the fast path; once set it is never reset to null, so a non-null
@@ -44,6 +51,7 @@
 
     init {
         require(maxBufferedLogs > 0) { "maxBufferedLogs must be positive" }
+        require(maxReplayBatchSize > 0) { "maxReplayBatchSize must be positive" }
     }
 
     // Completes this result with the outcome of [other] once it is done.
@@ -70,6 +78,27 @@
             CompletableResultCode().apply { fail() }
         }
 
+    /**
+     * Hands the buffered [records] to [exporter] in batches of at most [maxReplayBatchSize].
+     * A batch whose export throws counts as failed, and the remaining batches are still handed
+     * over. The returned result succeeds only if every batch does.
+     */
+    private fun replayInBatches(
+        exporter: LogRecordExporter,
+        records: List<LogRecordData>,
+    ): CompletableResultCode {
+        val results =
+            records.chunked(maxReplayBatchSize).map { batch ->
+                try {
+                    exporter.export(batch)
+                } catch (t: Throwable) {
+                    Log.e("OTEL log queue: delegate export threw; failing pending result", t)
+                    CompletableResultCode().apply { fail() }
+                }
+            }
+        return CompletableResultCode.ofAll(results)
+    }
+
     override fun export(logs: Collection<LogRecordData>): CompletableResultCode {
         if (logs.isEmpty()) {
             return CompletableResultCode.ofSuccess()
@@ -135,9 +164,10 @@
 
     /**
      * Installs [realExporter] for all **future** records, then replays any records still
-     * buffered in memory. When that replay [CompletableResultCode] completes, the pending
-     * result handed out by [export] is completed with the same outcome. If replay is skipped
-     * because the buffer is empty, that result is succeeded immediately.
+     * buffered in memory, in batches of at most [maxReplayBatchSize]. Once every batch has
+     * completed, the pending result handed out by [export] succeeds if all of them did and
+     * fails otherwise. If replay is skipped because the buffer is empty, that result is
+     * succeeded immediately.
      *
      * Idempotent: if a delegate is already set, this call is ignored.
      */
@@ -150,7 +180,8 @@
                     return
                 }
                 // Set before the lock is released, so later exports bypass the buffer; one racing
-                // with the replay may reach the delegate before the buffered records.
+                // with the replay may reach the delegate before the buffered records, or between
+                // two replay batches.
                 delegate = realExporter
                 snapshot = buffer.toList()
                 buffer.clear()
@@ -162,13 +193,10 @@
                 p
             }
         if (snapshot.isNotEmpty()) {
-            try {
-                val result = realExporter.export(snapshot)
-                pending?.let { p -> result.whenComplete { p.completeWith(result) } }
-            } catch (t: Throwable) {
-                Log.e("OTEL log queue: delegate export threw; failing pending result", t)
-                pending?.fail()
-            }
+            // Replayed even when no caller is waiting: an overflow may have cleared the pending
+            // result while its records stayed buffered.
+            val result = replayInBatches(realExporter, snapshot)
+            pending?.completeWith(result)
         } else {
             pending?.succeed()
         }
